Tapping the logout button on the settings screen starts the logout at once, so one accidental tap can end the session and force the user to sign in again. The screen should ask for confirmation first. Confirming should log out exactly as it does today, and cancelling should leave the user logged in and on the same screen, with nothing sent to the server.

In `onClick`, the `mLoginOutBtn` branch calls `loginOut()` directly, and the first thing `loginOut()` does is post to `Urls.LOGIN_OUT`. Nothing stands between the tap and the request. According to its own comment, local login state is cleared and the screen is closed in `onSuccess`, so a stray tap followed by a successful response logs the user out with no chance to stop it. The class comment says cache clearing and logout run through "a dialog or a network callback", and logout only has the second of those.

The smallest fix is a private helper, `confirmLoginOut()`, that the button branch calls instead. It shows a `MessageDialog` and calls `loginOut()` only from the OK button. I considered putting the dialog inside `loginOut()` itself, but that would mix the question with the request and its callback. With a separate helper, `loginOut()` keeps its single job and its body does not have to move. An undo after logout is not a real alternative, because by then the server has already handled the request.

Take a single accidental tap on `mLoginOutBtn`. Under the present lines, the `when` branch runs `loginOut()` and the post goes out immediately. Under the new lines, the same tap shows "是否退出登录?" with the buttons "退出" and "取消", and no request exists yet. If the user then picks "取消", the dialog is dismissed and neither the login state nor the activity is touched. If the user picks "退出", the dialog is dismissed first and `loginOut()` then runs as before, so a deliberate logout costs one extra tap and nothing else changes.

Both button handlers dismiss the dialog themselves and return false, so the helper does not depend on what the library does with the return value. Dismissing before `loginOut()` also means the question is gone before the request starts and cannot be answered twice for one display. A failed request still leaves the user logged in, because that rule lives in `loginOut()`. Closing the dialog with the back key should probably count as a cancel, since only the OK handler leads to the request, but that is worth trying on a device. The rest of the program only launches this screen or finishes it by class, so no caller is affected.

Two comments need attention. The class comment should say that logout now goes through a dialog and then a network callback, and the comment on `loginOut()` should say where it is reached from. A UI test should pin down three things: a tap alone sends no request to `Urls.LOGIN_OUT`, cancelling sends none and keeps the screen open, and confirming sends exactly one.

@@ -3,8 +3,9 @@
  * other screens, and handles cache clearing, logout and version checks. initAllViews sets up the
  * status bar and title, fills in the cache size, starts a quiet version check and passes the login
  * state to the logout button. initViewsListener registers the clickable views, and onClick hands
- * each one to a screen launch or a private helper. Cache clearing and logout run through a dialog
- * or a network callback, then update mBinding or finish the activity. checkVersion serves both the
+ * each one to a screen launch or a private helper. Cache clearing runs through a confirmation
+ * dialog and then updates mBinding. Logout runs through a confirmation dialog and then a network
+ * callback, which finishes the activity on success. checkVersion serves both the
  * opening check and the tap-triggered one, and its needDialog flag decides whether the user sees a
  * dialog or a message.
  */
@@ -121,7 +122,7 @@
 
                 it.mContactUsTv -> LaunchUtil.launch(this@SettingActivityNew, ContactUsActivity::class.java)
 
-                it.mLoginOutBtn -> loginOut()
+                it.mLoginOutBtn -> confirmLoginOut()
             }
         }
     }
@@ -162,8 +163,28 @@
     }
 
     /**
+     * Asks for confirmation first, so a single stray tap on the logout button does not end the
+     * session. Cancelling sends no request and leaves the login state and this screen as they are.
+     */
+    private fun confirmLoginOut() {
+        MessageDialog
+            .show("是否退出登录?", "", "退出", "取消")
+            .setOkButton { baseDialog, v ->
+                // The dialog is closed before the request starts, so it can't be confirmed twice.
+                baseDialog.dismiss()
+                loginOut()
+                return@setOkButton false
+            }
+            .setCancelButton { baseDialog, v ->
+                baseDialog.dismiss()
+                return@setCancelButton false
+            }
+    }
+
+    /**
      * Local login state is cleared, the event is posted and the screen is closed only in
-     * onSuccess, so a request that doesn't succeed leaves the user logged in here.
+     * onSuccess, so a request that doesn't succeed leaves the user logged in here. Reached only
+     * through the OK button of confirmLoginOut.
      */
     private fun loginOut() {
         OkGo.post<LzyResponse<String>>(Urls.LOGIN_OUT).execute(object : JsonCallback<LzyResponse<String>>(
